The custom serializer and deserializer behind this adapter can never see a null. On reading, a JSON null is turned into a Java null before the deserializer is called. On writing, a Java null is written as JSON null before the serializer is called.

That is a sensible default, but it blocks union types where null is a real variant that the handler must map. Handlers should be able to opt in when the factory is created, so they receive JSON null and Java null themselves. Existing factories and constructors must keep today's behaviour.

Today the wrapper treats null as something the custom handlers never have to deal with. In `read`, when a deserializer exists, the value is parsed with `Streams.parse(in)`. If `value.isJsonNull()` is true the method returns null at once and `deserializer.deserialize` is never reached. In `write`, when a serializer exists, `value == null` leads straight to `out.nullValue()`, and `serializer.serialize` only ever sees non-null values. The comments in both methods state this.

For ordinary model classes that shortcut is what you want. This package handles union types, though. For a oneOf in an OpenAPI schema, null can be a legitimate branch. A handler might want to map JSON null to an explicit "absent" variant object rather than a bare Java null. In the other direction, a handler might want to decide for itself how a null union is written. With the current lines there is no way to express that. The wrapper decides before the handler gets a chance, and no factory or constructor argument changes it.

I want an opt-out of the null shortcut, chosen per factory, with the current behaviour as the default. The natural carrier is a boolean on the wrapper, which I'll call `nullSafe`. True means today's behaviour. False means null passes through to whichever custom handler is present. The flag must travel the same path the handlers travel: from the static factory methods into `SingleTypeFactory`, then into each `TypeAdapterWrapper` built in `create`.

I considered a few alternatives. One is a marker interface that a handler implements to ask for nulls. That would need an `instanceof` check on each handler, it spreads the decision over two objects, and it can't express "this serializer wants nulls but this other registration of the same handler does not". Another is to always pass nulls through. That would silently change every existing registration, because handlers written against today's contract would suddenly get `JsonNull` or null and probably fail. An explicit boolean at the factory call keeps the choice visible at registration and costs nothing for existing callers.

Compatibility shapes the signatures. `newFactory`, `newExactFactory` and `newRawTypeFactory` stay exactly as they are and delegate to new three-argument overloads with `nullSafe` set to true. The public five-argument `TypeAdapterWrapper` constructor also stays, chaining to a six-argument one with true. Anything that constructs the wrapper directly or uses the existing factories therefore behaves identically. `SingleTypeFactory` is private, so I can simply add the parameter to its constructor and store it in a field.

The `newExactFactory` overload must keep the exact-match computation. That is `exactType.getType() == exactType.getRawType()`, moved into the new overload so that the old method only forwards. The raw-type overload passes the class through unchanged. Matching in `create` is untouched. The flag only affects what the created wrapper does with null.

In `read`, the condition becomes `nullSafe && value.isJsonNull()`. When the flag is off, the deserializer receives the `JsonNull` element together with `typeToken.getType()` and the bridge, and whatever it returns is the result. When there is no deserializer, the stream still goes straight to `delegate().read(in)`. The flag has no meaning there, because the delegate does its own null handling. I'll say that in the comments so nobody expects the flag to change delegate behaviour.

In `write`, the guard becomes `nullSafe && value == null`. With the flag off, the serializer is called with a null value. A handler written for that case may well return null rather than a `JsonNull` element. Handing a Java null to `Streams.write` probably works today, but I'd rather not make the new path depend on that. So the tree is replaced by `JsonNull.INSTANCE` when the serializer returns null. For non-null values the output is the same as before, a JSON null, so this adds safety without changing what is written. It needs a `JsonNull` import.

The `ContextBridge` needs no change. If a null-aware handler calls `serialize(null)` on the context, that goes to `toJsonTree`, which already copes with null. Nested deserialization through `fromJson` is likewise unaffected.

Here are two concrete cases. Suppose a union adapter is registered through `newFactory(token, handler)` and the input is the JSON text `null`. Today `Streams.parse` yields a JSON null element, `isJsonNull()` is true, and `read` returns Java null without touching the handler. With the new lines and the two-argument factory, the result is exactly the same. With `newFactory(token, handler, false)`, the handler's `deserialize` is called with a `JsonNull` element and can return, say, an explicit null-variant instance.

On the writing side, take a null field written through a wrapper from `newRawTypeFactory(SomeUnion.class, handler, false)`. The handler's `serialize` is called with null. If it returns null, the output is the JSON null literal via `JsonNull.INSTANCE`. If it returns some tree, that tree is written. Through the old two-argument method, `out.nullValue()` is written and the handler is skipped, as today.

Edge cases to keep in mind. A handler that implements only one interface gets the flag applied only in its own direction. The other direction still goes to the delegate and never sees the flag. A handler that opts out of null safety must accept a null `src` in `serialize` and a `JsonNull` in `deserialize`. That is the whole point of opting out, and the new comments on the overloads state it. Existing subclasses cannot exist because the class is final, so the new field adds no inheritance risk.

The header comment at the top currently describes the handler/delegate split, SingleTypeFactory and ContextBridge, but not null handling. It gains two sentences about the null default and the opt-out. The inline comments in `read` and `write` currently say the deserializer never sees JSON null and the serializer never receives null. Once the flag exists those claims would be false, so both are rewritten to make them conditional on `nullSafe`.

Tests should pin down the following. The default factories still skip the handler for null in both directions, for example by using a handler that throws on null. With the flag off, the deserializer is called with `JsonNull` and its return value comes back from `read`. With the flag off, the serializer is called with null and its returned tree is written, and a null return produces the JSON null literal. `newExactFactory` with the flag keeps the same matching rule as without it. A serializer-only factory with the flag off still reads nulls through the delegate.

@@ -3,7 +3,10 @@
  * direction that has a custom handler converts through a JsonElement. A direction without one
  * goes to a delegate adapter that the Gson instance supplies on first use. SingleTypeFactory decides
  * which types get a wrapper, and ContextBridge lets the custom handlers call back into the mapper
- * for nested values.
+ * for nested values. By default a null value never reaches the custom handlers: JSON null reads as
+ * null and a null value writes as JSON null. Factories created with nullSafe set to false hand JSON
+ * null and Java null to the custom handlers instead, so a union type can map null to one of its
+ * variants.
  */
 package com.lorveno.openapi.union;
 
@@ -11,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -37,6 +41,9 @@
     private final TypeAdapterWrapper<T>.ContextBridge contextAdapter = this.new ContextBridge();
     private final TypeToken<T> typeToken;
     private final TypeAdapterFactory factory;
+    // When true, null never reaches the custom handlers; when false, they receive JsonNull and null.
+    // The delegate is not affected by this flag.
+    private final boolean nullSafe;
     // Null until delegate() first runs, then reused.
     private TypeAdapter<T> delegate; // 延迟获取的委托适配器
 
@@ -45,23 +52,33 @@
                               Gson context,
                               TypeToken<T> typeToken,
                               TypeAdapterFactory factory) {
+        this(serializer, deserializer, context, typeToken, factory, true);
+    }
+
+    public TypeAdapterWrapper(JsonSerializer<T> serializer,
+                              JsonDeserializer<T> deserializer,
+                              Gson context,
+                              TypeToken<T> typeToken,
+                              TypeAdapterFactory factory,
+                              boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.context = context;
         this.typeToken = typeToken;
         this.factory = factory;
+        this.nullSafe = nullSafe;
     }
 
     @Override
     public T read(JsonReader in) throws IOException {
         // With no deserializer, the stream goes straight to the delegate. Otherwise the whole
-        // value is parsed into a tree first, and a JSON null yields null without calling the
-        // deserializer.
+        // value is parsed into a tree first. When nullSafe is set, a JSON null yields null without
+        // calling the deserializer; otherwise the deserializer receives the JsonNull and decides.
         if (deserializer == null) { //标准对象
             return delegate().read(in);
         }
         JsonElement value = Streams.parse(in);
-        if (value.isJsonNull()) {
+        if (nullSafe && value.isJsonNull()) {
             return null;
         }
         return deserializer.deserialize(value, typeToken.getType(), contextAdapter);
@@ -73,13 +90,15 @@
             delegate().write(out, value);
             return;
         }
-        // The serializer never receives null; null is written directly.
-        if (value == null) { //写入空值
+        // When nullSafe is set, the serializer never receives null; null is written directly.
+        // Otherwise the serializer is called with null as well.
+        if (nullSafe && value == null) { //写入空值
             out.nullValue();
             return;
         }
         JsonElement tree = serializer.serialize(value, typeToken.getType(), contextAdapter);
-        Streams.write(tree, out);
+        // A serializer that returns null produces a JSON null.
+        Streams.write(tree != null ? tree : JsonNull.INSTANCE, out);
     }
 
     private TypeAdapter<T> delegate() {
@@ -89,19 +108,35 @@
     }
 
     public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter) {
-        return new SingleTypeFactory(typeAdapter, exactType, false, null);
+        return newFactory(exactType, typeAdapter, true);
+    }
+
+    // With nullSafe false, the custom handlers also receive JSON null and Java null values.
+    public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter, boolean nullSafe) {
+        return new SingleTypeFactory(typeAdapter, exactType, false, null, nullSafe);
     }
 
     // Exact matching applies only when the token's type is a plain class, that is, its type equals
     // its raw type. Example: a token for List.class also matches List<String>, whose raw type is
     // List, while a token for List<String> matches only that type.
     public static TypeAdapterFactory newExactFactory(TypeToken<?> exactType, Object typeAdapter) {
-        return new SingleTypeFactory(typeAdapter, exactType, exactType.getType() == (exactType.getRawType()), null);
+        return newExactFactory(exactType, typeAdapter, true);
+    }
+
+    // Same matching as above; with nullSafe false, the custom handlers also receive null values.
+    public static TypeAdapterFactory newExactFactory(TypeToken<?> exactType, Object typeAdapter, boolean nullSafe) {
+        return new SingleTypeFactory(typeAdapter, exactType, exactType.getType() == (exactType.getRawType()), null,
+                nullSafe);
     }
 
     // Matches the raw class and every subtype, through isAssignableFrom.
     public static TypeAdapterFactory newRawTypeFactory(Class<?> rawType, Object typeAdapter) {
-        return new SingleTypeFactory(typeAdapter, null, false, rawType);
+        return newRawTypeFactory(rawType, typeAdapter, true);
+    }
+
+    // Same matching as above; with nullSafe false, the custom handlers also receive null values.
+    public static TypeAdapterFactory newRawTypeFactory(Class<?> rawType, Object typeAdapter, boolean nullSafe) {
+        return new SingleTypeFactory(typeAdapter, null, false, rawType, nullSafe);
     }
 
     private static final class SingleTypeFactory implements TypeAdapterFactory {
@@ -110,8 +145,10 @@
         private final Class<?> rawType;
         private final JsonSerializer<?> serializer;
         private final JsonDeserializer<?> deserializer;
+        private final boolean nullSafe;
 
-        SingleTypeFactory(Object typeAdapter, TypeToken<?> typeToken, boolean exactType, Class<?> rawType) {
+        SingleTypeFactory(Object typeAdapter, TypeToken<?> typeToken, boolean exactType, Class<?> rawType,
+                          boolean nullSafe) {
             // The adapter object may implement either interface or both; if it implements neither,
             // checkArgument throws IllegalArgumentException.
             serializer = typeAdapter instanceof JsonSerializer ? (JsonSerializer<?>) typeAdapter : null;
@@ -120,6 +157,7 @@
             this.typeToken = typeToken;
             this.exactType = exactType;
             this.rawType = rawType;
+            this.nullSafe = nullSafe;
         }
 
         @SuppressWarnings("unchecked") // guarded by typeToken.equals() call
@@ -132,7 +170,7 @@
                     : rawType.isAssignableFrom(type.getRawType());
             return matches
                     ? new TypeAdapterWrapper<>((JsonSerializer<T>) serializer, (JsonDeserializer<T>) deserializer,
-                            context, type, this)
+                            context, type, this, nullSafe)
                     : null;
         }
     }
